In the match result list, every team from the seventeenth row on shows no placing at all, because the placing labels only cover sixteen rows. Those rows should still show where the team finished, so a longer results list does not have unlabelled rows.

In getView, rows at position 3 and above take their placing text from texts. Any position at or past texts.length gets an empty string, as the comment says: positions 16 and above show an empty label. The row still hides the medal image and shows textView_member, so the result is a visible row with a blank placing next to the team name. The helper passes whatever teamList it builds to setData, and nothing in the adapter limits the list to sixteen teams. A longer list is therefore possible, and its tail rows have no placing.

The named labels cover the bands that have string resources: fourth, last eight and last sixteen. I cannot invent a new band label without a resource behind it, and stretching the last-sixteen label over later rows would be wrong. The honest fallback is the team's one-based placing as a number, which needs no resource and always matches the row's order. I put the choice in a small private method next to initTexts, so the label rules stay together rather than inside a ternary in getView. Growing texts to match the list size would tie a fixed table to the data and still leave no label to fill it with.

Positions below texts.length keep exactly their current label, so rows 3 to 15 do not change. Rows 0 to 2 never reach the method because they take the image branch. The getView comment has to change, because positions 16 and above no longer show an empty label. A test should check that position 5 still returns the shared 4-to-7 label, and that positions 16 and 20 return "17" and "21".

Take position 5 first. It reads texts[5] today and still does, so it shows the shared label for four to seven. Position 16 shows "" today and will show "17". Position 20 also goes from "" to "21".

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the placing label for a zero-based position of 3 or more. Positions covered by
+     * texts use their shared label, and later positions show their one-based placing as a number,
+     * so every row still shows a placing.
+     */
+    private String placingText(int position) {
+        if (position < texts.length) {
+            return texts[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Keeps the given list itself, and notifyDataSetChanged makes the list view call getCount and
      * getView again.
      */
@@ -115,8 +127,8 @@
         } else {
             holder.textView_member.setVisibility(View.VISIBLE);
             holder.imageView_member.setVisibility(View.GONE);
-            // Positions 16 and above fall outside texts and show an empty label.
-            holder.textView_member.setText(position < texts.length ? texts[position] : "");
+            // Positions 16 and above fall outside texts and show their numeric placing instead.
+            holder.textView_member.setText(placingText(position));
         }
         holder.textView_teamname.setText(data.get(position).getName());
         return convertView;
